A chat can hold several messages that failed to send, but the history queries can only return one of them, and which one is left undefined. We want to get all failed messages of a chat, oldest first, with an empty result when there are none, so that a resend or cleanup action can handle them in a predictable order. Existing lookups must keep returning what they return today.

getFailedHistory selects from the chat history table by cid and status with LIMIT 1 and no ORDER BY. That is enough for ChatService, which only compares the result with null to learn whether a chat has a failed message. It is not enough for anything that has to act on the failures: with three failed rows at ctimes 300, 100 and 200, the query gives one of them, and SQL does not promise which. A caller cannot step to the next one either, because the method takes only the chat id.

I want a separate method, getFailedHistories, that uses the same cid and status filter without the limit and sorts by ctime ascending. For the three rows above it returns 100, 200, 300, and for a chat with no failed rows it returns an empty list, so callers need no null check. Two messages can share a ctime, so I add id as a second sort key; otherwise their relative order would again be undefined. I leave getFailedHistory and its SQL alone, because a yes-or-no check should not have to map every failed row. It only gains a comment saying that the row it picks has no defined order.

The new query needs to read several rows under the chatDb lock, and getHistoriesByRowId already does that inside its chunk loop. Copying that cursor handling would leave two versions to keep in step, so I move it into a private readAll that takes the SQL and its arguments, takes the lock and returns a list. getHistoriesByRowId then builds the IN clause for each chunk and appends what readAll returns. Sending the failed rows through getHistoriesByRowId instead would not work well: it needs the ids first, and its chunks would lose the sort order.

The locking of getHistoriesByRowId has to stay per chunk. With 1200 ids, chunked(500) gives chunks of 500, 500 and 200, and today the lock is taken once for each. Since readAll takes the lock itself and the loop no longer does, there are still three separate acquisitions, and other users of the lock can still get in between chunks. The SQL text and the argument array are now built just before the lock is taken, which should not matter because they depend only on the chunk and the table name. An empty id list still returns before the loop, and a null cursor still contributes no rows.

A test should insert failed rows out of ctime order, including two with the same ctime, and check the exact sequence that comes back. It should also add a sent row in the same chat and a failed row in another chat and check that neither appears, and check that a chat without failures gives an empty list. For getHistoriesByRowId, a case with more than 500 ids is worth having, to confirm that rows from every chunk still reach the result.

@@ -45,6 +45,17 @@
         }
     }
 
+    /**
+     * Every failed row of the chat, oldest ctime first, or an empty list when it has none. Rows
+     * with equal ctimes come in local id order, so the order is always defined.
+     */
+    fun getFailedHistories(chatId: String): List<ChatHistory> =
+        readAll(
+            "SELECT * FROM " + chatDb.chatHistoryTable + " WHERE cid = ? AND status = ? ORDER BY ctime ASC, id ASC",
+            arrayOf(chatId, StatusType.FAILED.value.toString())
+        )
+
+    /** One failed row of the chat, picked in no defined order, or null when it has none. */
     fun getFailedHistory(chatId: String): ChatHistory? {
         synchronized(chatDb) {
             val sql =
@@ -156,9 +167,20 @@
         // An empty list returns at once, which also avoids building an empty IN () clause.
         if (ids.isEmpty()) return result
         // SQLite takes at most 999 parameters a query, so the ids go in chunks.
-        for (chunk in ids.chunked(500)) synchronized(chatDb) {
+        for (chunk in ids.chunked(500)) {
             val sql = "SELECT * FROM " + chatDb.chatHistoryTable + " WHERE id IN (" + chunk.joinToString(",") { "?" } + ")"
-            val selectionArgs = chunk.map { it.toString() }.toTypedArray()
+            result.addAll(readAll(sql, chunk.map { it.toString() }.toTypedArray()))
+        }
+        return result
+    }
+
+    /**
+     * Shared by the queries that return several rows; it takes the lock, maps every row in the
+     * order the query gives and returns an empty list when none match.
+     */
+    private fun readAll(sql: String, selectionArgs: Array<String>): List<ChatHistory> {
+        val result = ArrayList<ChatHistory>()
+        synchronized(chatDb) {
             DbUtils.logQuery(chatDb.db.openReadable(), sql, selectionArgs)
             val cursor = chatDb.db.openReadable().rawQuery(sql, selectionArgs)
             if (cursor != null) {
